The fake upgrade block's menu shows only a static panel and two labels. The block's coordinates and the player are already handed to the screen, but nothing uses them. With several fake upgrade blocks placed, a player cannot tell which one they opened or how far away it is. The screen should show the opened block's coordinates on the inventory caption row, right-aligned so the caption stays readable. Hovering that readout should show the player's current distance to the block. A key should hide or show the readout, and that choice should persist between openings.

Right now the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and sets the panel to 212 by 214. Nothing after that reads those fields. `m_7027_` draws two translated labels, the title at (6, 4) and the inventory caption at (6, 121), both in -12829636. `m_7286_` stretches the one texture across the panel. The screen knows which block was opened but never shows it. The position fields are the obvious material for a small feature that belongs to this screen and no other.

The coordinates never change while the screen is open, because `x`, `y` and `z` are final. So I build the readout string once in the constructor, after the fields are assigned. For block (10, 64, -5) it reads "X: 10, Y: 64, Z: -5". The distance to the player does change as the player moves, since a container screen stays open while the player walks. I recompute it in `m_181908_`, which runs every tick and today only calls super. Doing it there avoids redoing the arithmetic every frame in the render path.

Placement matters. The title row holds the translated block name, which could be long. A right-aligned readout there could run into it on a 212-wide panel with a 6-pixel margin on each side. The inventory caption is short, so I put the readout on row 121. Its left edge is `f_97726_ - 6 - width`, with the width taken from the font. It uses the same color as the existing labels so it matches the panel. A fixed left position under the title, such as (6, 14), would be simpler. But it could sit over whatever the texture draws beneath the title, and I only know the texture's size, not its contents.

For the distance I measure from the player's `m_20185_`, `m_20186_` and `m_20189_` to the block's center, which is the integer coordinates plus 0.5 on each axis. I floor the result to whole blocks. Take the block at (10, 64, -5) and a player at (13.5, 64.0, -5.5). The offsets are 3, -0.5 and -1, the squared sum is 10.25, the root is about 3.2, and the tooltip says "Distance: 3". Today the same setup shows nothing at all. A player standing inside the block's column at (10.5, 64.5, -4.5) gets a distance of 0. The distance starts at 0 until the first tick updates it. That is a single tick and acceptable.

The tooltip is drawn in `m_86412_`, after the existing `m_7025_` call, so it layers over the slot tooltip logic the same way vanilla tooltips do. The hover test turns the readout's panel-relative box into screen space with `f_97735_` and `f_97736_`. It uses the label's width and a height of 9, roughly one text line. The test only counts while the readout is visible. Otherwise a hidden readout would still produce tooltips over an empty area.

For the toggle I handle GLFW key 80, the P key, in `m_7933_`. It comes after the existing Escape branch, so Escape still closes the container exactly as before. The toggle returns true so the key is consumed. This screen has no text fields or other widgets, so nothing else expects P. The flag is a private static boolean that defaults to true, so the choice survives closing and reopening within the session. It is not written to `guistate`. That map is shared with the menu and probably seen by server-side logic, and the comment on `m_7856_` says this screen never writes to it. I keep that promise, and the comment stays true.

I considered storing the flag in `guistate` or in a config so it persists across game restarts. That reaches into shared state and settings the task does not ask to touch. A per-session static is enough for a display preference.

The readout and tooltip text are literal strings, "X: …" and "Distance: …", made with `Component.m_237113_`. The labels use translation keys, but these strings are numbers with single-letter prefixes. New translation keys would show up as raw keys until every language file had them.

The `entity` field comes from the menu and is probably the client player. The existing Escape branch already relies on a client player through `f_96541_`. I do not add null guards, in line with how the rest of the file treats these fields.

The file-header comment says the panel has two labels and that position and player are copied but unused. Both statements become false, so I rewrite it to describe the readout, the tooltip and the toggle. The constructor's comment on the dimensions stays accurate, because the panel size and background blit do not change. The constructor signature also stays the same, so `FakeUpgradeBlockGUIScreen::new` registrations keep working.

A test should check four things. First, the readout text for a given block position is formatted as "X: 10, Y: 64, Z: -5". Second, the distance from (13.5, 64.0, -5.5) to that block floors to 3. Third, pressing P flips the visibility and is consumed, while Escape still closes. Fourth, a hidden readout yields no tooltip even when the cursor sits where the readout would be.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed 212×214 panel for the fake upgrade block's menu with two labels and no widgets.
- * Escape closes the container. World, position and player are copied from the menu, but the
- * drawing shown uses only the single static texture and the translated labels.
+ * Escape closes the container. The opened block's coordinates are shown right-aligned on the
+ * inventory caption row; hovering them shows the player's distance to the block, and the P key
+ * hides or shows the readout for the rest of the session.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -23,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the position readout is drawn. Shared by every instance so the choice survives
+	// closing and reopening the screen; it is never written to guistate.
+	private static boolean showPosition = true;
+	private final String positionText;
+	private int positionDistance = 0;
 
 	public FakeUpgradeBlockGUIScreen(FakeUpgradeBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +42,8 @@
 		// pixel only when the image is 212×214.
 		this.f_97726_ = 212;
 		this.f_97727_ = 214;
+		// x, y and z are fixed for the life of the screen, so the readout is built once.
+		this.positionText = "X: " + this.x + ", Y: " + this.y + ", Z: " + this.z;
 	}
 
 	/**
@@ -48,6 +56,9 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (showPosition && isHoveringPosition(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Distance: " + positionDistance), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,12 +79,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// GLFW P (80) toggles the position readout and is consumed here.
+		if (key == 80) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Distance from the player to the block's center, floored to whole blocks.
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		this.positionDistance = (int) Math.floor(Math.sqrt(dx * dx + dy * dy + dz * dz));
 	}
 
 	@Override
@@ -82,6 +103,26 @@
 		// panel origin and share one color.
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_metroid.fake_upgrade_block_gui.label_fake_upgrade_block"), 6, 4, -12829636);
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.klsts_metroid.fake_upgrade_block_gui.label_inventory"), 6, 121, -12829636);
+		// The position readout shares the caption row, right-aligned with the same 6 pixel margin.
+		if (showPosition) {
+			f_96547_.m_92889_(poseStack, Component.m_237113_(positionText), positionLabelX(), 121, -12829636);
+		}
+	}
+
+	/**
+	 * Left edge of the position readout, relative to the panel origin.
+	 */
+	private int positionLabelX() {
+		return this.f_97726_ - 6 - this.f_96547_.m_92895_(positionText);
+	}
+
+	/**
+	 * Whether the given screen coordinates fall on the position readout.
+	 */
+	private boolean isHoveringPosition(int mouseX, int mouseY) {
+		int left = this.f_97735_ + positionLabelX();
+		int top = this.f_97736_ + 121;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92895_(positionText) && mouseY >= top && mouseY < top + 9;
 	}
 
 	@Override
